Two logging options that compare unequal may belong to different libraries, or may name one library with a different Firelog flag or event type. The first case is ordinary; the second is probably a configuration mistake, yet today a caller gets the same false for both. Let a caller ask whether another options value contradicts this one for the same library, and get a readable account of each setting that differs, showing this object's value and then the other's. Any implementation of the options type should be accepted, and equality must give the results it gives now.

These options carry three values: a library name, a Firelog flag and a Firelog event type. The only comparison on offer here is equals, which joins all three into one condition: the names must match, the flags must match and the event types must match. Anything else falls through to return false. That is right for equality, but it throws away the reason for the mismatch, and the three values do not play the same part. The name says whom the options are for, while the flag and the type say how that library logs.

Take options for "vision-common" with the flag true and type 1. Compared with "barcode", false, 1, equals gives false, because the names differ. Compared with "vision-common", false, 1, it gives false again, this time because of the flag. The first pair is two libraries living side by side. The second gives one library two opposite answers about Firelog. A caller that wants to tell them apart has to read zzb, zzc and zza and rebuild the comparison itself.

I split the condition along that line. One private helper, isSameLibrary, compares the names, and another, hasSameFirelogSettings, compares the flag and the type. equals becomes the conjunction of the two, and the new conflictsWith is the first together with the negation of the second. For a given zzme the cases are then cleanly divided: it is equal, it conflicts, or it is for another library. Since both questions rest on the same helpers, they cannot drift apart if the settings ever grow.

A yes or no is enough for a check but not for a message someone has to act on, so describeConflicts returns one text per differing setting. For the "vision-common" pair above, conflictsWith gives true and the list holds the single entry "enableFirelog: true vs false". If the other side has type 2 as well, a second entry follows, "firelogEventType: 1 vs 2". For the "barcode" pair conflictsWith gives false and the list is empty, even though the flags differ there too, because two libraries are free to choose differently.

I considered loosening equals so that options for one library would match whatever their settings. That would be a mistake: equality covers all three values, the class comment says hashCode mixes the same three, and code that uses these objects as keys probably depends on it. I also considered combining two conflicting values into one, but nothing here says which flag or which event type ought to win. Reporting the disagreement and leaving the decision to the caller is the honest scope.

Both new methods take a zzme and not this concrete class. equals already accepts any zzme and reads it only through the accessors, and a narrower parameter would miss conflicts that equality can see. The rewritten equals keeps the order of its reads as well: the name first, then the flag, then the type, stopping at the first mismatch. Its results are therefore the same for every argument, and the instanceof test and the final return false are left alone.

One edge case needs a decision: both sides have Firelog switched off but carry different event types. The type probably has little effect while the flag is false, so one could argue that this pair is harmless. I still count it as a conflict. equals treats the two as unequal, and leaving them out would create a fourth group that is neither equal, nor conflicting, nor for separate libraries. The description makes it plain that only the type differs, so a caller who does not mind can ignore it.

The argument has to be a real object. A null makes the accessor call fail with a NullPointerException, and I state that requirement in the comments. If the other object's accessor returns a null name, the comparison is simply false and there is no conflict. This object's own name must be non-null for the new comparison just as for equals and hashCode, so the constructor comment needs widening, and the class comment should mention the new question.

Tests should pin the three-way split: equal values give no conflict and an empty list, the same name with a different flag, type or both gives a conflict with one or two entries in that order, and different names give none. Swapping the two objects should keep the answer and reverse the values in each text. One case should use another zzme implementation, and the present equality results deserve assertions of their own, since that condition is being rebuilt.

@@ -2,11 +2,15 @@
  * An immutable value holding a library name, a Firelog flag and a Firelog event type. The zzme
  * accessors expose them: zzb for the name, zzc for the flag and zza for the type. equals reads the
  * other object only through those accessors, so it can match any zzme with the same three values,
- * not just this class. hashCode mixes the same three fields.
+ * not just this class. hashCode mixes the same three fields. conflictsWith and describeConflicts
+ * split the unequal case: they single out a zzme that names the same library but carries a
+ * different flag or type.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_common.zzme;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MlKitLoggingOptions2 extends zzme {
     public final int firelogEventType;
@@ -14,7 +18,7 @@
     public final String libraryName;
 
     /**
-     * libraryName must not be null, because equals and hashCode call methods on it.
+     * libraryName must not be null, because hashCode and every comparison call methods on it.
      */
     public MlKitLoggingOptions2(String str, boolean z, int i) {
         this.libraryName = str;
@@ -29,16 +33,8 @@
         }
         // The test accepts any zzme, so equality does not depend on the concrete class.
         if (obj instanceof zzme) {
-            zzme com_google_android_gms_internal_mlkit_vision_common_zzme =
-             (zzme) obj;
-            if (this.libraryName.equals(
-             com_google_android_gms_internal_mlkit_vision_common_zzme
-              .zzb()) && this.enableFirelog == com_google_android_gms_internal_mlkit_vision_common_zzme
-              .zzc() &&
-             this.firelogEventType == com_google_android_gms_internal_mlkit_vision_common_zzme
-              .zza()) {
-                return true;
-            }
+            zzme other = (zzme) obj;
+            return isSameLibrary(other) && hasSameFirelogSettings(other);
         }
         return false;
     }
@@ -74,4 +70,39 @@
     public final boolean zzc() {
         return this.enableFirelog;
     }
+
+    /**
+     * Tells whether other names the same library but has a different flag or event type. other must
+     * not be null.
+     */
+    public final boolean conflictsWith(zzme other) {
+        return isSameLibrary(other) && !hasSameFirelogSettings(other);
+    }
+
+    /**
+     * Returns one text per setting that conflicts, with this object's value first. The list is
+     * empty exactly when conflictsWith is false. other must not be null.
+     */
+    public final List<String> describeConflicts(zzme other) {
+        List<String> conflicts = new ArrayList<>();
+        // Options for separate libraries may differ freely.
+        if (!isSameLibrary(other)) {
+            return conflicts;
+        }
+        if (this.enableFirelog != other.zzc()) {
+            conflicts.add("enableFirelog: " + this.enableFirelog + " vs " + other.zzc());
+        }
+        if (this.firelogEventType != other.zza()) {
+            conflicts.add("firelogEventType: " + this.firelogEventType + " vs " + other.zza());
+        }
+        return conflicts;
+    }
+
+    private boolean isSameLibrary(zzme other) {
+        return this.libraryName.equals(other.zzb());
+    }
+
+    private boolean hasSameFirelogSettings(zzme other) {
+        return this.enableFirelog == other.zzc() && this.firelogEventType == other.zza();
+    }
 }
